The iron trim always triples an item's maximum durability, with the factor fixed in code. Server operators who find that too strong or too weak for their balance have no way to tune it short of rebuilding the mod. Let the factor be set through a JVM system property, keep three as the default, and make sure odd values cannot break items.

Today `enforce` computes `targetMax` as `baseMax * 3`, and the class comment promises exactly three times the base. The remaining-durability ratio logic around it is already general. It takes whatever `targetMax` is, derives `targetRemaining` and `targetDamage` from the current ratio, and writes both. So the only thing pinning the bonus is that literal. The caller in the runtime passes `hasIronTrim` into `enforceForMaterial`, which forwards to `enforce`. Nothing outside this class needs to know the factor.

I want to read the factor from a system property, `supertrims.ironDurabilityMultiplier`, exposed as a public constant so it can be referenced. A config file or a new parameter on `enforceForMaterial` would also work. A config file would pull in infrastructure this class does not touch. A new parameter would change a signature the runtime already calls. A system property costs nothing when it is absent and fits the file's defensive, fallback-heavy style. I read it on every call rather than caching it. That keeps it trivially correct if the property is set after class load, and `System.getProperty` is cheap next to the reflection this class already does.

The edge cases matter more than the feature. A missing, unparsable or zero/negative value must fall back to 3. A zero factor would produce `targetMax` of 0, and a negative one a negative max, either of which would ruin the stack. I clamp large values to 100 and compute the product in `long`, capped at `Integer.MAX_VALUE`, so a large base maximum cannot overflow into a negative `targetMax`. A factor of 1 is legal and simply makes an iron-trimmed item sit at its base maximum. Read access is wrapped in a catch like the rest of the file, so a restrictive environment still gets the default.

The early return `currentMax == targetMax` keeps repeated calls idempotent. It also means that changing the factor between runs rescales existing stacks on the next enforce, preserving their remaining fraction. I note that in the comment. The worked example in `enforce` is only true for the default, so I qualify it. The class comment also needs rewording because it says "three times". `normalizeToBaseMax` compares against `baseMax` only and is unaffected.

Concretely, with no property set, base 250, max 250 and damage 50 still give ratio 0.8, `targetMax` 750 and damage 150, exactly as now. With the property set to 5, a stack already at max 750 with damage 150 has ratio 0.8. `targetMax` becomes 1250, remaining 1000, damage 250. With the property set to "abc" or "0", the result is the default 750 path again. A test should pin exactly these cases: default unchanged, custom factor, invalid and non-positive values falling back, the clamp at 100, and repeated calls staying a no-op.

@@ -5,11 +5,42 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Keeps durability scaled to the trim. An iron trim gives three times the base maximum, and any
- * other trim restores the base. In both cases the remaining fraction is preserved.
+ * Keeps durability scaled to the trim. An iron trim multiplies the base maximum, three times by
+ * default, and any other trim restores the base. In both cases the remaining fraction is preserved.
+ * The multiplier can be changed with the system property {@value #MULTIPLIER_PROPERTY}.
  */
 public final class ForgeIronDurabilityHandler {
+	/** System property holding the iron trim durability multiplier. */
+	public static final String MULTIPLIER_PROPERTY = "supertrims.ironDurabilityMultiplier";
+	private static final int DEFAULT_MULTIPLIER = 3;
+	private static final int MAX_MULTIPLIER = 100;
+
 	private ForgeIronDurabilityHandler() {
+	}
+
+	/**
+	 * Read on each call. A missing, unparsable or non-positive value falls back to the default,
+	 * and values above the cap are clamped to it.
+	 */
+	private static int getIronMultiplier() {
+		String raw;
+		try {
+			raw = System.getProperty(MULTIPLIER_PROPERTY);
+		} catch (Throwable ignored) {
+			return DEFAULT_MULTIPLIER;
+		}
+		if (raw == null) {
+			return DEFAULT_MULTIPLIER;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < 1) {
+				return DEFAULT_MULTIPLIER;
+			}
+			return Math.min(MAX_MULTIPLIER, value);
+		} catch (NumberFormatException ignored) {
+			return DEFAULT_MULTIPLIER;
+		}
 	}
 
 	public static void enforceForMaterial(ItemStack stack, boolean hasIronTrim) {
@@ -54,14 +85,15 @@
 
 		// Scale damage by the remaining-durability ratio rather than by raw damage.
 		int currentRemaining = Math.max(0, currentMax - currentDamage);
-		int targetMax = baseMax * 3;
-		// Returning early here makes repeated calls a no-op once the stack is scaled.
+		int targetMax = (int) Math.min(Integer.MAX_VALUE, (long) baseMax * getIronMultiplier());
+		// Returning early here makes repeated calls a no-op once the stack is scaled. A changed
+		// multiplier no longer matches, so the stack is rescaled from its current ratio.
 		if (currentMax == targetMax) {
 			return;
 		}
 		// Damage at or above the maximum clamps the ratio to 0, which keeps the item broken. For
-		// example, base 250, max 250 and damage 50 give ratio 0.8. The new max is then 750, with
-		// 600 remaining and damage 150.
+		// example, base 250, max 250 and damage 50 give ratio 0.8. With the default multiplier of
+		// 3 the new max is then 750, with 600 remaining and damage 150.
 		double remainingRatio = Math.min(1.0, Math.max(0.0, currentRemaining / (double) currentMax));
 
 		int targetRemaining = Math.max(0, Math.min(targetMax, (int) Math.round(targetMax * remainingRatio)));
